The test media store only tells a small part of the truth about a picked picture. A query answers a single `_data` column whatever columns it asks for, so code that asks for the display name, size, id or MIME type finds no such column. The type lookup reports every file as `image/png`, even a JPEG or a video, and even a URI the store never handed out. Tests should see each picked file described as a real media store would describe it: the requested columns filled from the actual file, and its real type.

Today `query` ignores its `projection` and always builds a `MatrixCursor` with the one column `_data`. When the URI is known, the row holds the file's absolute path. `getType` returns the literal `"image/png"` for any URI at all. The store therefore answers exactly one question correctly, the path, and answers any other question either not at all or wrongly.

This matters because a content URI is normally read through more than its path. Code that handles a picked `content://media/...` URI usually asks the resolver for `_display_name` and `_size` (the OpenableColumns pair) to name and size a copy, or for `mime_type` to decide how to treat it. Against the present cursor, `getColumnIndex("_display_name")` returns -1, and reading that index fails or yields nothing. Similarly, `getType` on a `.jpg` says `image/png`. Meanwhile `media()` already sets the LocalMedia's own MIME type from `URLConnection.guessContentTypeFromName`, so the two descriptions of the same file can disagree.

Example: a test picks `photo.jpg` through `Gallery.media`, gets `content://media/external/images/media/1`, and the code under test queries it with projection `{"_display_name", "_size"}`. Today the cursor's only column is `_data`, so both lookups give -1.

After the change, the cursor has exactly those two columns. Its row is `"photo.jpg"` and the file's length in bytes. `getType` on the same URI gives `image/jpeg` instead of `image/png`.

With a null projection, the query answers a fixed default set: `_id`, `_data`, `_display_name`, `_size`, `mime_type`. The id is parsed from the URI's last segment, which `media()` always makes a number, `files.size() + 1`. So the example's `_id` is 1.

I build each row column by column from the requested names rather than always emitting every known column. This keeps a cursor's shape equal to what was asked for, as a real provider's is. A caller that passes `{"_data"}` still gets exactly the one-column cursor it gets today, with the same path. A column the store does not keep gets null, not an exception. A real media store would have such columns and might leave them null, and throwing would make the fake stricter than the thing it replaces. An unknown URI still gives an empty cursor, now with the requested columns instead of always `_data`.

For the type I factor a small helper that guesses from the file name, the same way `media()` does. It falls back to `application/octet-stream` when the name says nothing, because `getType` promising a type it cannot know is worse than admitting a generic one. I deliberately leave `media()` calling `guessContentTypeFromName` directly, so the LocalMedia it returns carries exactly what it carries today, including null for an unrecognised extension. The store's `mime_type` column and `getType` use the helper, so for recognised names they agree with the LocalMedia.

`getType` on a URI the store never registered now returns null, which is the ContentProvider contract for "no type". The only fuller alternative, keeping `image/png` as a catch-all, is exactly the fabrication the task objects to. The tests that install the gallery register every URI they pick through `media()`, so their lookups still find a file and now get that file's real type.

The class comment speaks of path and bytes only, so it has to mention name, size and type too. The new default column list gets its own short comment, since it is the one place that decides what an unprojected query returns.

A test should pin down several things. A query with a null projection returns the five columns in that order, with `_id` 1 for the first picked file. A query for `_display_name` and `_size` returns the file's name and `File.length()`. `getType` gives `image/jpeg` for a `.jpg` and null for an unregistered URI. A query for only `_data` is unchanged.

@@ -14,9 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The device's media store, for the picked pictures: their file path and their bytes. */
+/** The device's media store, for the picked pictures: their file path, name, size and type, and their bytes. */
 public class Gallery extends ContentProvider {
     public static final Map<String, File> files = new HashMap<>();
+
+    /** The columns a query answers when it names none: the media store's own and OpenableColumns'. */
+    private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "mime_type"};
 
     /**
      * Before a test's screen opens the gallery: an empty media store registered, and
@@ -49,6 +52,12 @@
         return media;
     }
 
+    /** The file's MIME type from its name, as media() guesses it; a generic binary type when the name tells none. */
+    private static String type(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -56,11 +65,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-        if (files.containsKey(uri.toString())) {
-            cursor.addRow(new Object[] {files.get(uri.toString()).getAbsolutePath()});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = files.get(uri.toString());
+        if (file != null) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** One column of a picked file's row, as the media store fills it; null for a column it does not keep. */
+    private static Object column(Uri uri, File file, String name) {
+        switch (name) {
+            case "_id":
+                return Long.parseLong(uri.getLastPathSegment());
+            case "_data":
+                return file.getAbsolutePath();
+            case "_display_name":
+                return file.getName();
+            case "_size":
+                return file.length();
+            case "mime_type":
+                return type(file);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,7 +107,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        File file = files.get(uri.toString());
+        return file == null ? null : type(file);
     }
 
     @Override
